Text inside inline code is not shown as written. Backtick spans get their tag first, but the emphasis rules still run over what is inside them. So `my_var_name` shows "var" underlined, and a lone asterisk in code, as in `a*b` and *c*, pairs with a later one and produces crossed tags. Markup such as `<b>` written in a code span is also rendered as HTML instead of shown. Code spans should keep their content exactly as typed. Everything outside code should format as it does today.

Right now getSpannable runs every Definition in mDefinitions, in list order, over mText. The first turns newlines into <br>, the second wraps backtick pairs in <tt>, and then bold-italic, bold, italic and underline follow. After the code rule the backticks are gone. Only the <tt> tags remain, and they mean nothing to the later regexes. The emphasis patterns are plain lazy pairs, "(\*)(.*?)\1" and "(_)(.*?)\1", so they match any pair of markers in the string, including markers that sit inside a code span.

That is the cause. The order of the list cannot fix it. If code ran last, the emphasis rules would eat the asterisks before the backticks were ever seen. What is needed is for code content to be out of reach while the other rules run.

Two examples show the failure. The input "`my_var_name`" becomes "<tt>my_var_name</tt>" and then, through the underline rule, "<tt>my<u>var</u>name</tt>". The input "`a*b` and *c*" becomes "<tt>a*b</tt> and *c*". The italic rule then pairs the asterisk in the code with the first one around c, giving "<tt>a<i>b</tt> and </i>c*". That is badly nested HTML with a stray asterisk left over. A third weakness has the same root: the text goes straight into Html.fromHtml, so "<b>" typed inside backticks becomes bold instead of showing as code.

My approach is to take the code spans out before the definitions run and put them back afterwards. In getSpannable, a protect step finds each backtick pair with a precompiled pattern. It stores the inner text in a list and replaces the whole span with a marker: a \u0001 character, the span's index, and another \u0001. None of the definitions looks for that control character or for digits, so the marker passes through newline, bold, italic and underline untouched. After the loop, a restore step finds the markers and swaps each one for <tt>, the stored content, and </tt>.

One alternative is to tighten the emphasis regexes so they refuse to match inside <tt>. I reject it. Lookarounds over HTML tags are fragile and would still leave the HTML-in-code problem. Another is to rework the whole class into a tokenizer, which is far more than this bug needs. Setting the code aside and restoring it keeps the existing Definition mechanism as it is.

Order and line breaks need care. Today the code rule runs after newlines become <br>, so a code span can run across lines. Now code is matched before the newline rule, so the code pattern is compiled with DOTALL to keep that. Newlines inside a span are then converted to <br> at restore time. The stored content is also escaped first: &, < and > become entities, then \n becomes <br>. Doing it in that order keeps the <br> itself from being escaped. The restore step uses appendReplacement with Matcher.quoteReplacement, because code can easily contain "$" or "\", which would otherwise be read as group references, the same hazard noted in parse. The protect step's replacement holds only the marker and digits, so it needs no quoting.

Edge cases. The span list is cleared at the start of each protect, so calling getSpannable twice does not reuse stale entries. By then mText holds HTML and no backticks anyway. An unpaired backtick is not matched and stays literal, as it does today. Text that already contains the marker character is unlikely, but I still limit the index to at most nine digits so Integer.parseInt cannot overflow. An index past the end of the list leaves the match as it was instead of throwing. The inline code entry leaves mDefinitions, and its comment there gets updated. The addDefinition comment should now say that added definitions, like the built-in ones, never see code content.

Behaviour outside code does not change. The existing test input "`c` ***bi*** **b** *i* _u_\nplain" becomes a marker plus " <b><i>bi</i></b> <b>b</b> <i>i</i> <u>u</u><br>plain", and the restore turns the marker into "<tt>c</tt>". That is the same string the old code built. The caller in the layout fragment only builds a Markdown from a text field and calls getSpannable, so its signature and return type stay the same. The Definition list, parse and the use of Html.fromHtml stay as they are.

With the change, "`my_var_name`" yields "<tt>my_var_name</tt>". "`a*b` and *c*" yields "<tt>a*b</tt> and <i>c</i>". "`<b>x</b>`" yields "<tt>&lt;b&gt;x&lt;/b&gt;</tt>", which fromHtml shows as the literal tag text in monospace.

Tests should pin down several things. Underscores and asterisks inside backticks must produce no UnderlineSpan or italic StyleSpan over that range. A code span followed by real italics must style only the later word. Angle brackets in code must appear in the resulting text. A code span that contains a newline must keep the line break. The existing combined case must still yield the same spans. A dollar sign and a backslash inside code are worth one case too, to prove the quoted replacement keeps them.

@@ -42,8 +42,8 @@
         // Line breaks: newlines become <br> before Html.fromHtml.
         add(new Definition ("\\n", "<br>")); // Newlines.
 
-        // Inline code
-        add(new Definition ("(\\`)(.*?)\\1", "<tt>$2</tt>"));   // inline code.
+        // Inline code is not a definition: it is set aside before these run
+        // and put back afterwards, so its content stays exactly as written.
 
         //Emphasis definitions (italic, bold, underline)
         add(new Definition ("(\\*{3})(.*?)\\1", "<b><i>$2</i></b>")); // Bold + Italic.
@@ -54,6 +54,29 @@
         add(new Definition ("(_)(.*?)\\1", "<u>$2</u>"));  // Underline.
 
     }};
+
+    /**
+     * Pattern for inline code spans. DOTALL lets a span run over line breaks,
+     * as it could when newlines were turned into <br> before code was matched.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("`(.*?)`", Pattern.DOTALL);
+
+    /**
+     * Marker that stands in for a code span while the definitions run.
+     * No definition looks for this character or for digits.
+     */
+    private static final String CODE_MARKER = "\u0001";
+
+    /**
+     * Pattern for finding the code span markers again.
+     */
+    private static final Pattern CODE_MARKER_PATTERN =
+            Pattern.compile(CODE_MARKER + "(\\d{1,9})" + CODE_MARKER);
+
+    /**
+     * Contents of the code spans set aside, in order of appearance.
+     */
+    private List<String> mCodeSpans = new ArrayList<String>();
 
     private SpannableString mSpan;
     private String mText;
@@ -71,7 +94,8 @@
      * @param definition The new definition.
      */
     public void addDefinition (Definition definition) {
-        // Added definitions run after the built-in ones.
+        // Added definitions run after the built-in ones and, like them,
+        // never see the content of inline code.
         mDefinitions.add(definition);
     }
 
@@ -82,10 +106,16 @@
      */
     public SpannableString getSpannable() {
 
+        // Set inline code aside so no definition touches its content.
+        protectCode();
+
         // Parse Markdown definitions.
         for (Definition definition : mDefinitions) {
             parse(definition);
         }
+
+        // Put the code spans back, with their content shown literally.
+        restoreCode();
 
         // Convert the resulting HTML to styled text.
         mSpan = new SpannableString(Html.fromHtml(mText));
@@ -108,4 +138,43 @@
         // characters.
         mText = matcher.replaceAll(definition.getPatternReplacement());
     }
+
+    /**
+     * Replaces every inline code span with a numbered marker and keeps its
+     * content for {@link #restoreCode()}.
+     */
+    private void protectCode () {
+        mCodeSpans.clear();
+        Matcher matcher = CODE_PATTERN.matcher(mText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            mCodeSpans.add(matcher.group(1));
+            matcher.appendReplacement(result, CODE_MARKER + (mCodeSpans.size() - 1) + CODE_MARKER);
+        }
+        matcher.appendTail(result);
+        mText = result.toString();
+    }
+
+    /**
+     * Replaces the code span markers with <tt> HTML holding the escaped content.
+     */
+    private void restoreCode () {
+        Matcher matcher = CODE_MARKER_PATTERN.matcher(mText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= mCodeSpans.size()) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            String code = mCodeSpans.get(index)
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\n", "<br>");
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<tt>" + code + "</tt>"));
+        }
+        matcher.appendTail(result);
+        mText = result.toString();
+    }
 }
